Setting `darkMode` on `SGRecyclerView` only counts if it happens early enough. A list inflated from a layout takes its default background before a screen can set the property, so dark cells can sit on a light background. Once the adapter and the divider lines are set up, changing `darkMode` does nothing to them. Changing it at any time should restyle the default background, the lines from `addDividerDecoration` and the cells from `setUpAdapter`, keeping models and scroll position. Backgrounds chosen by a screen and adapters it builds itself must stay as they are.

`darkMode` is a plain `var` today, and its value is copied at three separate moments. `onFinishInflate` reads it to choose a background colour, `addDividerDecoration` passes it to the `DividerDecoration` constructor, and `setUpAdapter` passes it to the `CellAdapter` constructor. Nothing looks at it again after those reads, and the comment on the property says as much. The cause is therefore not a wrong branch somewhere; an assignment simply has no effect on state that was derived from the old value.

The background is the worst of the three, because a screen cannot easily get the order right. For a list declared in a layout, `onFinishInflate` runs during inflation, before the screen holds a reference to the view. Unless a subclass sets `darkMode` while it is being constructed, the value read there is always false. A screen that then sets `darkMode` to true and calls `setUpAdapter` in the recommended order still gets dark cells on `SG_Background_Old`.

Take an inflated list with no background of its own, on which a screen calls `addDividerDecoration` and `setUpAdapter` and then sets `darkMode = true`. At present the background stays `SG_Background_Old`, the line stays `sg_divider_line`, and the adapter keeps the false it was given. With the new setter, the background becomes `SG_DN_Background_Primary`, the line becomes `sg_divider_line_dn`, and the adapter creates its cells again with true. Setting it back to false reverses all three.

I put the work in the property setter instead of adding a separate refresh method. Screens already assign `darkMode`, so they get the right result without learning a new call, and nobody can forget to make it. The setter returns early when the value is unchanged. Assigning false to a fresh list, or true twice, therefore rebuilds nothing.

The background needs care, because a colour that a screen picked must survive. Remembering the drawable instance is not enough: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a screen's own colour can live in the very object this class created. I remember the colour value instead, and restyle only when the current background is a `ColorDrawable` still showing that colour. If a screen paints the list red after inflation, the comparison fails and red stays. If `onFinishInflate` found a background already set, no default colour is ever recorded and the setter leaves the background alone.

For the divider I restyle the existing decoration instead of removing it and adding another. Decorations draw in the order they were added, and replacing the object would move the lines to the end of that order. `DividerDecoration` therefore gets a way to load the other drawable, and the line height is read again from that drawable, since the two resources need not be equally tall. The left indent comes from a dimension that does not depend on the mode, so it stays a `val`. A call to `invalidate` is enough to redraw the lines.

The cells are the hardest part. The obvious approach is to flip the adapter's flag and call `notifyDataSetChanged`, but that only rebinds. The view type numbers do not change with the mode, so `RecyclerView` would take the old light holders from its pool and fill them with the same models. The rows have to be created again, so the old holders must leave the pool first.

I do that by detaching the adapter, clearing `recycledViewPool`, and attaching the same adapter again. Detaching moves the attached and cached holders into the pool, so clearing it at that point drops all of them. If a screen shares one pool between several lists, the others lose their spare holders too, which costs some cell creation but does not affect correctness.

Building a second `CellAdapter` and copying the models across would also give dark cells, but it would break any reference to the first one. `AlroLiaListFragment`, for example, works with the adapter it gets from the list, and a screen could well keep such a reference. Keeping the instance means its models stay where they are and later updates still reach the visible list. Only the adapter's `darkMode` has to become a `var`, changed through an internal method whose name is unlikely to clash with a member of a subclass.

Detaching an adapter would normally lose the scroll position. I take the layout manager's saved state before detaching and hand it back after attaching. A user who is halfway down a long list then stays at the same row when the mode changes. A layout manager that returns no state is simply not asked to restore any.

Not every adapter should follow the property. `GartaLinTopFiveAdapter` and `CategoryDetailsAdapter` extend `CellAdapter` and are built by the screens themselves through the constructor without a dark mode argument. Their authors chose their look, so switching it from outside would be a surprise. I keep a reference to the adapter that `setUpAdapter` made and restyle only when it is the one currently installed. `DocumentListFragment` calls `setUpAdapter`, so a list like that does follow the property.

The spacing decoration also matters, because it is a `StickyHeaderDecoration` and the adapter tells it which view types are headers. It probably holds on to a header view between draws, and that view would keep the old colours after the switch. `replaceSpacingDecoration` already installs a fresh one, but it appends it at the end. I therefore swap the decoration at its current index, which keeps the drawing order. If the decoration is no longer on the list, I leave it off.

There are two limits to accept. Rows are created anew and filled from their models, so anything a cell holds only in its view, such as half-typed text, is probably lost on a switch; whether any cell does that still has to be checked. `RecyclerView` also refuses to change decorations during a layout or scroll callback, so `darkMode` should not be assigned from inside one when a spacing decoration is present. The custom cell factory is still read once in `setUpAdapter`, and the comments must keep saying so while dropping the same claim about `darkMode`.

A test should inflate a list without a background, set `darkMode` to true, and expect the dark colour; the same test with a screen colour set in between should keep that colour. Another should set up the adapter, give it models, scroll, switch the mode, and check that the adapter instance, its models and the first visible position are unchanged while the holders are new. It should also check that an adapter assigned directly keeps its holders, and that assigning the current value again creates no cells.

@@ -4,14 +4,15 @@
  * CellAdapter, then passes models to updateModels. Each model's view type picks a cell and holder
  * in onCreateViewHolder, and onBindViewHolder fills that cell from the model. onBindViewHolder
  * also stores the model's divider type on the holder, and DividerDecoration reads it when drawing.
- * The adapter reads darkMode and the custom cell factory once, when setUpAdapter runs, so both
- * must be set before that call.
+ * The adapter reads the custom cell factory once, when setUpAdapter runs, so it must be set before
+ * that call. darkMode can change at any time; the list then restyles the parts it set up itself.
  */
 package nz.co.belretro.droidbanking.styleguide.recyclerview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,10 +90,18 @@
      */
     private var spacingAdded: Boolean = false
     /**
-     * Read when setUpAdapter, addDividerDecoration and onFinishInflate run; changing it afterwards
-     * does not restyle cells, dividers or a background already chosen.
+     * Can change at any time. A new value restyles the default background, the divider lines from
+     * addDividerDecoration and the cells of the adapter from setUpAdapter. A background or an
+     * adapter supplied by the screen is left alone.
      */
     var darkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBackground()
+            restyleDivider()
+            restyleCells()
+        }
     /**
      * Builds holders for view type -1; CellAdapter throws for that type when this is null.
      */
@@ -101,6 +110,19 @@
      * Kept so replaceSpacingDecoration can remove the exact instance it added earlier.
      */
     private var spacingDecoration: StickyHeaderDecoration? = null
+    /**
+     * The decoration installed by addDividerDecoration, kept so a darkMode change can restyle it.
+     */
+    private var lineDecoration: DividerDecoration? = null
+    /**
+     * The adapter built by the latest setUpAdapter call. Only this one follows darkMode; adapters
+     * that a screen builds itself keep the mode they were given.
+     */
+    private var standardAdapter: CellAdapter? = null
+    /**
+     * The default colour last applied as background, or null when the list never needed one.
+     */
+    private var defaultBackgroundColor: Int? = null
     /**
      * Only setSwipeToDeleteEnabled reads this here; it stays null until a caller assigns it.
      */
@@ -119,22 +141,26 @@
     }
 
     /**
-     * Adds one DividerDecoration styled by the darkMode value at call time. Later calls return
-     * early, even if darkMode has changed since.
+     * Adds one DividerDecoration styled by the current darkMode value. Later calls return early;
+     * a later darkMode change restyles the decoration that is already there.
      */
     fun addDividerDecoration() {
         if (dividerAdded) return
         dividerAdded = true
-        addItemDecoration(DividerDecoration(context, darkMode))
+        val decoration = DividerDecoration(context, darkMode)
+        lineDecoration = decoration
+        addItemDecoration(decoration)
     }
 
     /**
      * Builds a new CellAdapter on every call, dropping any models held by the previous adapter. It
-     * passes no sticky delegate and no stable IDs. darkMode and the custom generator are read now,
-     * so setCustomViewHolderGenerator must come first.
+     * passes no sticky delegate and no stable IDs. The custom generator is read now, so
+     * setCustomViewHolderGenerator must come first. The new adapter follows later darkMode changes.
      */
     fun setUpAdapter(clickDelegate: OnCellClickListener?) {
-        adapter = CellAdapter(context, clickDelegate, null, customViewHolderGenerator, darkMode, false)
+        val cells = CellAdapter(context, clickDelegate, null, customViewHolderGenerator, darkMode, false)
+        standardAdapter = cells
+        adapter = cells
     }
 
     /** The name some screens set up the adapter under. */
@@ -161,6 +187,69 @@
         spacingAdded = true
         spacingDecoration = StickyHeaderDecoration()
         addItemDecoration(spacingDecoration!!)
+    }
+
+    /**
+     * Paints the default background for the current mode and remembers its colour.
+     */
+    private fun applyDefaultBackground() {
+        val colorRes = if (darkMode) R.color.SG_DN_Background_Primary else R.color.SG_Background_Old
+        val color = ContextCompat.getColor(context, colorRes)
+        setBackgroundColor(color)
+        defaultBackgroundColor = color
+    }
+
+    /**
+     * Compares colours, not drawable instances: setBackgroundColor recolours an existing
+     * ColorDrawable in place, so a screen's own colour can sit in the drawable created here.
+     */
+    private fun restyleBackground() {
+        val appliedColor = defaultBackgroundColor ?: return
+        if ((background as? ColorDrawable)?.color == appliedColor) {
+            applyDefaultBackground()
+        }
+    }
+
+    private fun restyleDivider() {
+        lineDecoration?.let {
+            it.restyle(context, darkMode)
+            invalidate()
+        }
+    }
+
+    /**
+     * Has every row of the standard adapter created again in the current mode. The adapter
+     * instance, its models and the scroll position are kept.
+     */
+    private fun restyleCells() {
+        val cells = standardAdapter ?: return
+        if (adapter !== cells) return
+
+        cells.useDarkCells(darkMode)
+        renewSpacingDecoration()
+
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // View types are the same in both modes, so a plain rebind would reuse holders of the old
+        // mode. Detaching moves them all into the pool, where they can be dropped.
+        adapter = null
+        recycledViewPool.clear()
+        adapter = cells
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Swaps the spacing decoration for a fresh one at the same index, so no header of the old mode
+     * stays in use and the drawing order does not change.
+     */
+    private fun renewSpacingDecoration() {
+        val current = spacingDecoration ?: return
+        val index = (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) === current } ?: return
+        val fresh = StickyHeaderDecoration()
+        removeItemDecoration(current)
+        spacingDecoration = fresh
+        addItemDecoration(fresh, index)
     }
 
     /**
@@ -178,11 +267,7 @@
         // A background given in XML or code wins; a default colour is applied only when none is
         // set.
         if (background == null) {
-            if (darkMode) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.SG_DN_Background_Primary))
-            } else {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.SG_Background_Old))
-            }
+            applyDefaultBackground()
         }
     }
 
@@ -208,22 +293,28 @@
      * equal top and bottom spacing to each cell.
      */
     class DividerDecoration(context: Context, dark: Boolean) : RecyclerView.ItemDecoration() {
-        private val divider: Drawable
-        private val dividerHeight: Int
-        private val leftIndent: Int
-
-        init {
-            if (dark) {
-                // The !! throws if the drawable cannot be loaded, so both divider resources must
-                // exist.
-                divider = ContextCompat.getDrawable(context, R.drawable.sg_divider_line_dn)!!
-            } else {
-                divider = ContextCompat.getDrawable(context, R.drawable.sg_divider_line)!!
-            }
-            // The line is as tall as the drawable's intrinsic height; a drawable with no intrinsic
-            // height gives -1 here.
+        private var divider: Drawable = loadDivider(context, dark)
+
+        /**
+         * The line is as tall as the drawable's intrinsic height; a drawable with no intrinsic
+         * height gives -1 here.
+         */
+        private var dividerHeight: Int = divider.intrinsicHeight
+        private val leftIndent: Int = context.resources.getDimensionPixelSize(R.dimen.SG_ListItem_DividerLeftIndent)
+
+        /**
+         * Switches to the line of the given mode. The caller has to redraw the list afterwards.
+         */
+        internal fun restyle(context: Context, dark: Boolean) {
+            divider = loadDivider(context, dark)
             dividerHeight = divider.intrinsicHeight
-            leftIndent = context.resources.getDimensionPixelSize(R.dimen.SG_ListItem_DividerLeftIndent)
+        }
+
+        private fun loadDivider(context: Context, dark: Boolean): Drawable {
+            val lineRes = if (dark) R.drawable.sg_divider_line_dn else R.drawable.sg_divider_line
+            // The !! throws if the drawable cannot be loaded, so both divider resources must
+            // exist.
+            return ContextCompat.getDrawable(context, lineRes)!!
         }
 
         /**
@@ -319,7 +410,11 @@
         private val secondaryCellDelegate: OnCellClickListener?
         val stickyCellDelegate: CellActionListener?
         private val customViewHolderGenerator: CellFactory?
-        private val darkMode: Boolean
+
+        /**
+         * Read each time a holder is created; useDarkCells can change it later.
+         */
+        private var darkMode: Boolean
 
         /**
          * Leaves dark mode off and has no secondary or sticky delegate.
@@ -358,6 +453,14 @@
             this.customViewHolderGenerator = customViewHolderGenerator
             this.darkMode = darkMode
             setHasStableIds(stableIds)
+        }
+
+        /**
+         * Sets the mode for holders created from now on. Existing holders keep their look, so the
+         * list has to discard them itself.
+         */
+        internal fun useDarkCells(dark: Boolean) {
+            darkMode = dark
         }
 
         /**
